When someone has saved their password behind a fingerprint, the login form hides the password field for their ID. It does this even when biometrics can no longer be used: the lock screen has been removed, biometrics are unavailable, or a new password is required. In that state the user cannot type a password. Tapping login is still accepted with an empty password, and that empty password goes to the server as a normal login, which can only fail. The form should offer the password field, and insist on a password, whenever the biometric prompt will not actually be used.

Two places decide whether a password is needed, and they use different rules. updateButtonState hides passwordField whenever EHCAData.hasRegisteredBiometric is true for the typed ID. The validation at the top of loginPressed also lets an empty password through on that same check. The next branch of loginPressed then asks a separate question. If EHCAData.getNeedsNewPassword is set, the keyguard is not secure, or biometricPromptManager reports biometrics unavailable, it skips the prompt entirely and calls performLoginFlow with whatever passwordField holds.

So the gap is this: the ID has a registered biometric, but the device state rules the prompt out. The field is hidden, validation passes with nothing typed, and performLoginFlow sends an empty string as the password. Take the ID "jsmith" with a registered biometric on a phone whose screen lock has since been turned off. Today the password field is gone. Tapping login shows the loading dialog, sends "jsmith" with "", and lands in loginFailed after the server rejects it. The user never had a chance to type anything.

The fix is to put both decisions on one footing. I will pull the device-side test out of loginPressed into a small helper, isBiometricPromptUsable. It covers no pending new password, a secure keyguard and biometrics available, in the same order the current condition checks them. A second helper, canUseBiometricLogin, combines that with hasRegisteredBiometric for a given ID. updateButtonState hides the field only when canUseBiometricLogin is true. The validation accepts an empty password only on that same answer. The plain-login branch becomes simply the negation of isBiometricPromptUsable, so the behaviour for a usable device does not move.

I considered just tightening the validation so that an empty password with unusable biometrics shows the existing error dialog. That alone still leaves the field hidden, and the user would be told to enter a password they have no box for. The visibility rule and the acceptance rule have to agree, which is why both go through the same helper. I also considered reordering the branches so the plain path runs first. That would not cure the hidden field, and it would change which checks run in which order for no gain.

For "jsmith" on the same phone without a screen lock, canUseBiometricLogin returns false. The field stays visible, and tapping login with it empty shows "You must enter a valid Login ID and Password." and resets the form, as any missing password does. Typing the password and tapping login takes the plain branch with that password. On a phone where the keyguard is secure and biometrics are available, nothing changes: the field is hidden for "jsmith", an empty password is accepted, and the prompt recovers or saves the password as before.

Device state can change while the activity is paused. The user might go to settings and remove their fingerprints, then come back. onResume already calls updateButtonState after checkLoginRemembered, so the field's visibility is recomputed against the current lock screen and biometric availability on every return. I only add a short comment there so that dependency is not lost. The text watcher comment also says it checks for a registered biometric; it now checks for a usable one, so that comment is adjusted too.

There are a few edge points. keyguardManager and biometricPromptManager are assigned in onCreate before the text watcher is attached, and before onResume can run. updateButtonState can therefore safely consult them. hasRegisteredBiometric is evaluated first in canUseBiometricLogin, so an ID without a biometric never touches the device checks from the visibility path. In the validation, the helper runs only when the password field is empty, thanks to short-circuiting. The ID-empty case and the error text are untouched. The stored data removed in loginFailed, the encrypt and decrypt prompt handling, and everything after performLoginFlow stay exactly as they are.

A test should pin down four cases. First, with a registered biometric but an insecure keyguard, the password field is visible and an empty-password tap shows the error instead of starting a network login. Second, the same holds when getNeedsNewPassword is true or biometrics are unavailable. Third, with everything usable, the field is hidden and the prompt path is taken. Fourth, for an ID with no registered biometric, behaviour is identical to today.

@@ -170,8 +170,8 @@
         loginIDField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit rechecks whether the typed ID has a registered biometric, so the
-                // password field can appear or vanish while typing.
+                // Every edit rechecks whether the typed ID has a registered biometric that can be
+                // used right now, so the password field can appear or vanish while typing.
                 updateButtonState(s.toString());
             }
 
@@ -192,12 +192,30 @@
     }
 
     /**
-     * With a biometric registered for this ID the password comes from the prompt in loginPressed,
-     * so the field is hidden; for any other ID it is shown.
+     * Whether loginPressed may use the biometric prompt at all: no new password is pending, the
+     * device has a secure lock screen and biometrics are available.
+     */
+    private boolean isBiometricPromptUsable() {
+        return !EHCAData.getNeedsNewPassword(this)
+                && keyguardManager.isKeyguardSecure()
+                && biometricPromptManager.isBiometricAvailable();
+    }
+
+    /**
+     * Whether the password for this ID can come from the biometric prompt instead of the field.
+     */
+    private boolean canUseBiometricLogin(String loginIDText) {
+        return EHCAData.hasRegisteredBiometric(this, loginIDText) && isBiometricPromptUsable();
+    }
+
+    /**
+     * With a usable biometric registered for this ID the password comes from the prompt in
+     * loginPressed, so the field is hidden; otherwise, including when the lock screen or
+     * biometrics have been turned off or a new password is needed, it is shown.
      */
     private void updateButtonState(String loginIDText) {
-        boolean hasBiometric = EHCAData.hasRegisteredBiometric(this, loginIDText);
-        if (hasBiometric) {
+        boolean useBiometric = canUseBiometricLogin(loginIDText);
+        if (useBiometric) {
             passwordField.setVisibility(View.GONE);
         } else {
             passwordField.setVisibility(View.VISIBLE);
@@ -219,6 +237,7 @@
             // registration.
             loginButton.performClick();
         }
+        // Also picks up lock screen or biometric changes made in the device settings while paused.
         updateButtonState(loginIDField.getText().toString());
     }
 
@@ -364,11 +383,12 @@
     public void loginPressed() {
         loginButton.setEnabled(false);
         // The ID is always required; an empty password is accepted only when the typed ID has a
-        // registered biometric.
-        if (EHCAHelper.isEmpty(loginIDField) || (EHCAHelper.isEmpty(passwordField) && !EHCAData.hasRegisteredBiometric(this, loginIDField.getText().toString()))) {
+        // registered biometric that can be used right now, so an empty password never reaches the
+        // plain password login below.
+        if (EHCAHelper.isEmpty(loginIDField) || (EHCAHelper.isEmpty(passwordField) && !canUseBiometricLogin(loginIDField.getText().toString()))) {
             EHCAHelper.showAlertDialog(this, "Error", "You must enter a valid Login ID and Password.", true);
             loginFailed();
-        } else if(EHCAData.getNeedsNewPassword(this) || !keyguardManager.isKeyguardSecure() || !biometricPromptManager.isBiometricAvailable()) {
+        } else if(!isBiometricPromptUsable()) {
             // Plain password login, skipping biometrics, when a new password is needed, the device
             // has no secure lock screen or biometrics are unavailable.
             performLoginFlow(passwordField.getText().toString());
